After a row is generated, the cells show which numbers the user picked (orange) and which were filled in at random (green). The five result buttons only show plain numbers, though, and a second shuffle moves the picks to random positions in the row. Looking at the result row alone, the user cannot tell which numbers were their picks. The result buttons should carry the same orange or green highlight as their cells. Reset should clear that highlight again, the same way it already clears the cells.

Today onclick547 builds a row of five 0-based index strings in randomNumbers. The user's picks from selectedNumbers come first and shuffled candidates fill up the rest. A second Collections.shuffle then mixes the order. After that the method tints the five matching number cells. A cell gets "#FF9800" when selectedNumbers contains its string and "#15b453" otherwise. On API 29 and later it applies a BlendModeColorFilter at once; on older versions it posts a PorterDuff filter through a Handler with a 1 ms delay. Then it writes the 1-based numbers into resultButton1 to resultButton5.

The result row is what the user reads first. Because of the second shuffle, a pick can land on any of the five buttons. Nothing on those buttons says which ones came from the user. The colour code exists only on the 47-cell board, so the user has to look for each result number on the board to see whether it was kept or drawn. The fix is to paint each result button with the same colour its cell gets.

Writing the tint logic one more time would be the wrong move. The five existing blocks are already the same twenty-three lines five times, differing only in b, b2, b3, b4 or b5 and two local variable names. Adding five more for the result buttons would double that. So I add two small private helpers next to the lifecycle methods. tintBackground takes a Button and a colour string and keeps the existing API split exactly: an immediate BlendModeColorFilter with MULTIPLY on Q and later, and a posted PorterDuff MULTIPLY filter with the same 1 ms delay before that. clearBackground does the same for clearColorFilter. Both take a Button rather than an index into numberButtons, so they serve the cells and the result buttons alike.

The five tint blocks then become one loop over positions 0 to 4. For each position it reads the string from randomNumbers, chooses orange or green with the same selectedNumbers.contains test, and tints both numberButtons at that index and the result button at that position. The result buttons sit in a small local array in order resultButton1 to resultButton5. That is the same order the setText lines below use, so button k and cell randomNumbers.get(k) always get the same colour. The final strings b to b5 stay declared, because the white-text lines right after the tint section still read them.

On older API levels the order of posted work matters. The clear loop at the top of onclick547 posts all 47 cell clears before any tint is posted. Both use a 1 ms delay on the main looper, so the clears run first. The new loop posts its tints after that loop, as before, so cells keep that ordering. The result buttons are not in the clear loop, and they don't need to be. setColorFilter replaces the previous filter, so the tint from the last row is simply overwritten by the new one. I update the comment above the clear loop to say the result buttons are not cleared there and why, so nobody later assumes they were forgotten.

Reset is the other half of the job. onclick547_reset clears every cell, empties savedRows and selectedNumbers, and blanks the result texts. If I left it alone, the five result buttons would keep their orange and green backgrounds while showing no number, which looks broken. After the five setText("") calls I add five clearBackground calls, one per result button. Before API 29 these are posted after the cell clears from the loop at the top of the method. That order doesn't matter, since each clear touches a different view.

onCreate does not need a change for this. The result buttons start with their layout background and no filter, and the cell clear loop there only concerns numberButtons. loadHistory fills savedRows but sets no result texts, so an empty, untinted result row after a restart stays consistent.

I also look at how the colours get chosen. It is the same contains test on the same strings the cells use. selectedNumbers holds index strings like "4" and randomNumbers holds strings built from the same String.valueOf(i) values, so the comparison behaves exactly as it does for cells today. Probably CellClickListener keeps its string form for picks, since the existing cell tinting depends on the same match.

Take an example with picks "4" and "17". Say the second shuffle gives randomNumbers as "30", "4", "11", "17", "2". Today cells 5 and 18 turn orange, cells 31, 12 and 3 turn green, and the result buttons read 31, 5, 12, 18, 3, all in their plain background. With the new loop the same cells get the same colours. In addition, resultButton2 and resultButton4 turn orange and resultButton1, resultButton3 and resultButton5 turn green, so the kept picks can be read straight from the result row.

A second example has no picks at all. selectedNumbers is empty, so every contains test is false. All five cells turn green as before, and now all five result buttons turn green too. Pressing reset afterwards clears the cells as today and also returns the five result buttons to their untinted background, together with their empty text.

Several comments describe tinting and have to stay true. The class comment says onclick547 "tints the cells". I reword it to mention the result buttons and rewrap the lines around it. The onclick547 comment lists what happens after the row is built, so it now names the result-button tint. The reset comment says it "Clears the tints", which I make say cell and result button tints. The comment above the tint section keeps its orange/green statement and adds that each result button matches its cell.

Nothing that other code depends on changes. savedRows is filled with the same five strings in the same order, gridAdapter and gridView are set up the same way, and the white-text and setText lines are untouched. Everything the row adapter reads from savedRows and gridView behaves as before. The helpers are private and new, so no caller can depend on them.

A test should pin down the colour rule at the result row. With a fixed set of picks, after onclick547 each result button whose 1-based text matches a pick plus one must carry the orange filter, and the others the green one. The cell for the same number must carry the same colour. A second check runs reset after a generation and asserts that all five result buttons have no colour filter and empty text. On API 29 and later this can be read straight after the call. Below that, the test has to run the main looper first, because the filters are posted.

@@ -2,10 +2,10 @@
  * Runs a pick-5-from-47 screen: 47 number buttons, five result buttons, a grid of generated rows
  * and a checker for typed numbers. Cell taps go through CellClickListener, which edits
  * selectedNumbers and selectedCount here. onclick547 keeps those picks, fills the row to five with
- * shuffled numbers, tints the cells and appends the row to the static savedRows list shown in the
- * grid. Numbers are held as 0-based index strings and shown plus one. History is saved to shared
- * preferences in onPause and reloaded in onResume, and the check button counts matches per saved
- * row for buildCountDialog to tally.
+ * shuffled numbers, tints the cells and the result buttons, and appends the row to the static
+ * savedRows list shown in the grid. Numbers are held as 0-based index strings and shown plus one.
+ * History is saved to shared preferences in onPause and reloaded in onResume, and the check button
+ * counts matches per saved row for buildCountDialog to tally.
  */
 package com.app.lotterynumbergenerator;
 
@@ -390,9 +390,46 @@
 	}
 
 	/**
+	 * Tints one button background with the given colour. API 29 and later apply the filter at
+	 * once. Older versions apply it in a task posted to the main thread with a 1 ms delay, so it
+	 * runs after clears posted earlier the same way.
+	 */
+	private void tintBackground(final Button button, final String color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Drawable background = button.getBackground();
+			background.setColorFilter(new BlendModeColorFilter(Color.parseColor(color), BlendMode.MULTIPLY));
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+				}
+			}, 1);
+		}
+	}
+
+	/**
+	 * Removes the tint from one button background, at once on API 29 and later and in a posted
+	 * task on older versions.
+	 */
+	private void clearBackground(final Button button) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Drawable background = button.getBackground();
+			background.clearColorFilter();
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.getBackground().clearColorFilter();
+				}
+			}, 1);
+		}
+	}
+
+	/**
 	 * Generates one row: it keeps every user pick, fills the row to five with shuffled unpicked
-	 * numbers and shuffles the row's order. It then repaints the grid, shows each number plus one
-	 * and appends the row to savedRows.
+	 * numbers and shuffles the row's order. It then repaints the grid, tints each result button in
+	 * the colour of its cell, shows each number plus one and appends the row to savedRows.
 	 */
 	public void onclick547(View view) {
 		ArrayList<String> sourceList = new ArrayList<>();
@@ -419,7 +456,8 @@
 		// the first result buttons.
 		Collections.shuffle(randomNumbers);
 
-		// All tints are cleared before the five new ones are set. Before API 29, both steps are
+		// All cell tints are cleared before the five new ones are set. The result buttons are not
+		// cleared here, since each of them is tinted again below. Before API 29, both steps are
 		// posted to the main-thread handler with the same 1 ms delay, and posting the clears first
 		// keeps them running ahead of the new tints.
 		for (int i = 0; i < 47; i++) {
@@ -444,121 +482,15 @@
 		final String b4 = randomNumbers.get(3);
 		final String b5 = randomNumbers.get(4);
 
-		// Numbers picked by the user are highlighted orange, random ones green
-		if (selectedNumbers.contains(b)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Drawable background2 = this.numberButtons[Integer.parseInt(b)].getBackground();
-				background2.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Five47.this.numberButtons[Integer.parseInt(b)].getBackground().setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.MULTIPLY);
-					}
-				}, 1);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Drawable background3 = this.numberButtons[Integer.parseInt(b)].getBackground();
-			background3.setColorFilter(new BlendModeColorFilter(Color.parseColor("#15b453"), BlendMode.MULTIPLY));
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Five47.this.numberButtons[Integer.parseInt(b)].getBackground().setColorFilter(Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
-				}
-			}, 1);
-		}
-		if (selectedNumbers.contains(b2)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Drawable background4 = this.numberButtons[Integer.parseInt(b2)].getBackground();
-				background4.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Five47.this.numberButtons[Integer.parseInt(b2)].getBackground().setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.MULTIPLY);
-					}
-				}, 1);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Drawable background5 = this.numberButtons[Integer.parseInt(b2)].getBackground();
-			background5.setColorFilter(new BlendModeColorFilter(Color.parseColor("#15b453"), BlendMode.MULTIPLY));
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Five47.this.numberButtons[Integer.parseInt(b2)].getBackground().setColorFilter(Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
-				}
-			}, 1);
-		}
-		if (selectedNumbers.contains(b3)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Drawable background6 = this.numberButtons[Integer.parseInt(b3)].getBackground();
-				background6.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Five47.this.numberButtons[Integer.parseInt(b3)].getBackground().setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.MULTIPLY);
-					}
-				}, 1);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Drawable background7 = this.numberButtons[Integer.parseInt(b3)].getBackground();
-			background7.setColorFilter(new BlendModeColorFilter(Color.parseColor("#15b453"), BlendMode.MULTIPLY));
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Five47.this.numberButtons[Integer.parseInt(b3)].getBackground().setColorFilter(Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
-				}
-			}, 1);
-		}
-		if (selectedNumbers.contains(b4)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Drawable background8 = this.numberButtons[Integer.parseInt(b4)].getBackground();
-				background8.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Five47.this.numberButtons[Integer.parseInt(b4)].getBackground().setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.MULTIPLY);
-					}
-				}, 1);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Drawable background9 = this.numberButtons[Integer.parseInt(b4)].getBackground();
-			background9.setColorFilter(new BlendModeColorFilter(Color.parseColor("#15b453"), BlendMode.MULTIPLY));
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Five47.this.numberButtons[Integer.parseInt(b4)].getBackground().setColorFilter(Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
-				}
-			}, 1);
-		}
-		if (selectedNumbers.contains(b5)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Drawable background10 = this.numberButtons[Integer.parseInt(b5)].getBackground();
-				background10.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"), BlendMode.MULTIPLY));
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Five47.this.numberButtons[Integer.parseInt(b5)].getBackground().setColorFilter(Color.parseColor("#FF9800"), PorterDuff.Mode.MULTIPLY);
-					}
-				}, 1);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Drawable background11 = this.numberButtons[Integer.parseInt(b5)].getBackground();
-			background11.setColorFilter(new BlendModeColorFilter(Color.parseColor("#15b453"), BlendMode.MULTIPLY));
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Five47.this.numberButtons[Integer.parseInt(b5)].getBackground().setColorFilter(Color.parseColor("#15b453"), PorterDuff.Mode.MULTIPLY);
-				}
-			}, 1);
+		// Numbers picked by the user are highlighted orange, random ones green. Each result button
+		// gets the same tint as its cell, so the kept picks can be told from the random numbers in
+		// the result row as well.
+		Button[] resultButtons = new Button[]{this.resultButton1, this.resultButton2, this.resultButton3, this.resultButton4, this.resultButton5};
+		for (int i = 0; i < 5; i++) {
+			String number = randomNumbers.get(i);
+			String color = selectedNumbers.contains(number) ? "#FF9800" : "#15b453";
+			tintBackground(this.numberButtons[Integer.parseInt(number)], color);
+			tintBackground(resultButtons[i], color);
 		}
 		// White text marks all five chosen cells, whichever tint each one got.
 		this.numberButtons[Integer.parseInt(b)].setTextColor(Color.parseColor("#ffffff"));
@@ -588,8 +520,8 @@
 	}
 
 	/**
-	 * Clears the tints, history, picks and result texts, then saves, which leaves the stored
-	 * history empty.
+	 * Clears the cell and result button tints, history, picks and result texts, then saves, which
+	 * leaves the stored history empty.
 	 */
 	public void onclick547_reset(View view) {
 		int i = 0;
@@ -628,6 +560,12 @@
 		this.resultButton3.setText("");
 		this.resultButton4.setText("");
 		this.resultButton5.setText("");
+		// The result buttons lose the orange and green tints of the last generated row.
+		clearBackground(this.resultButton1);
+		clearBackground(this.resultButton2);
+		clearBackground(this.resultButton3);
+		clearBackground(this.resultButton4);
+		clearBackground(this.resultButton5);
 		Toast toast = Toast.makeText(getApplicationContext(), R.string.tost_reset, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
